On the second step of creating a share coupon, a filled-in threshold, grant amount or validity period that is not a readable number, such as a lone ".", makes submitting throw instead of telling the merchant what is wrong. Each such entry should get its own message and keep the user on the form. In random mode, a malformed threshold or range should be reported before the grant limits. Readable numbers must behave as now.

The validation chain starts with an emptiness check that answers with "请完善哆券信息!", and the next link already calls Double.parseDouble(grantFixedValue). Text that is present but malformed passes the first link and blows up in the second with a NumberFormatException. The same happens where the fixed grant is compared with consumeAmount, where grantRandomMax is compared with 5000, and where validDay is compared with 0. Nothing around these comparisons catches the exception, so it leaves the submit code and most likely takes the app down. Whether the custom input widgets already block some of this text still has to be checked, but the form should not depend on that.

Take a fixed grant of "." with a threshold of "100". Today the emptiness check should let it through, and the comparison with 5000 throws. With the new link in between, the user sees "固定发放金额输入不合法!". Take a grant of "20" with a threshold of "1.2.3": 20 is under 5000, so today the next comparison throws while parsing the threshold; afterwards the answer is "消费金额输入不合法!".

One try/catch around the whole chain would be shorter, but it could not tell which field was wrong, and a precise message is the point. A regular expression like the one for the voucher count would be stricter than the parser: a simple digits-and-point pattern could refuse "5." or ".5", which parse fine today. So I use a small helper, isNumber, that asks Double.parseDouble itself and turns NumberFormatException into false. What it accepts is exactly what the comparisons can read. Zero and negative values count as numbers, so they still reach their own messages, such as "固定发放金额不能小于等于0!".

Placement matters because only the first failing link speaks. I put each format check just ahead of the comparison that needs it, so in fixed mode a grant above 5000 is still reported before a malformed threshold, and a bad voucher count still comes before a bad validity period. Random mode shifts slightly. The threshold check and the check of both range ends now precede the comparison of the maximum with 5000, so a minimum of "." with a maximum of "6000" gives "随机发放金额输入不合法!" where the 5000 message appears today. I accept that, since a range with an unreadable end cannot be judged properly anyway, and both ends are best checked together.

A test should pin each of the four new messages with "." in the matching field, and confirm that step three is not started in those cases. It should also cover "5." and ".5" as readable amounts, a fixed grant of "0" still getting its existing message, and a fixed grant of "6000" with a malformed threshold still getting the 5000 message. A validity period of "0" must keep answering "哆券有效期至少一天!", while "." there gives "哆券有效期输入不合法!".

@@ -215,9 +215,18 @@
             showToastInfo("请完善哆券信息!");
 
         }else if(randomAmountLayout.getVisibility() == View.GONE && grantFixedValue != null
+                && !isNumber(grantFixedValue)){
+            //固定发放金额必须是数字
+            showToastInfo("固定发放金额输入不合法!");
+
+        }else if(randomAmountLayout.getVisibility() == View.GONE && grantFixedValue != null
                 && Double.parseDouble(grantFixedValue) > 5000){
             //固定发放金额不超过5000
             showToastInfo("发放金额不超过5000元!");
+
+        }else if(!isNumber(consumeAmount)){
+            //消费金额必须是数字
+            showToastInfo("消费金额输入不合法!");
 
         }else if(randomAmountLayout.getVisibility() == View.GONE && grantFixedValue != null
                 && Double.parseDouble(grantFixedValue) >= Double.parseDouble(consumeAmount)){
@@ -230,6 +239,11 @@
             showToastInfo("固定发放金额不能小于等于0!");
 
         }else if(randomAmountLayout.getVisibility() == View.VISIBLE && grantRandomMin != null && grantRandomMax != null
+                && (!isNumber(grantRandomMin) || !isNumber(grantRandomMax))){
+            //随机发放金额的最小值和最大值都必须是数字
+            showToastInfo("随机发放金额输入不合法!");
+
+        }else if(randomAmountLayout.getVisibility() == View.VISIBLE && grantRandomMin != null && grantRandomMax != null
                 && Double.parseDouble(grantRandomMax) > 5000){
             //随机发放金额最大值不超过5000
             showToastInfo("发放金额不超过5000元!");
@@ -258,6 +272,10 @@
             // The pattern accepts only positive whole numbers without a leading zero: "12" passes,
             // while "012" and "0" fail.
             showToastInfo("发放张数输入不合法!");
+
+        }else if(!isNumber(validDay)){
+            //有效期必须是数字
+            showToastInfo("哆券有效期输入不合法!");
 
         }else if(Double.parseDouble(validDay) <= 0){
             // validDay is parsed as a double, so "0" or a negative value is rejected and any
@@ -275,6 +293,20 @@
             intent.putExtra("CouponType", "REDUCE");
 
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the text can be read by Double.parseDouble, which the range checks in
+     * submitForm rely on. Zero and negative values count as numbers here, since those checks
+     * have their own messages for them.
+     */
+    private boolean isNumber(String text){
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
